The settlement points adapter repeats the same small chores in several places, which makes it easy for them to drift apart. The code that marks a row's name and points as selected is copied into both touch listeners and the end of row binding. The code that detaches a row's text watcher is written twice. Each watcher also writes its result into a field shared by the whole adapter when it only needs a value of its own. Tidy this up so each chore is written once, with no visible change in selection, points or keyboard behaviour.

Right now `getView` and its listeners repeat two small pieces of logic. After the selection flag on a `SettlePointsItemBean` changes, the row's `nameView` and `pointsView` have to be set selected from `item.isSelected()`. That same pair of calls appears in the EditText's touch listener, in the row's touch listener and at the end of binding. The other repeated piece is detaching the watcher held in the holder. Binding a row checks `holder.pointsWatcher`, removes it from `editText` and clears it to null. `bindPointsWatcher` does the same check and removal before it builds a new watcher, but it leaves the field set because it reassigns it straight away.

A third problem is the private `computedPoints` field. It is adapter-wide scratch space that any watcher writes. Its own comment admits the only thing keeping it safe is that each run resets it to 0 before computing. Every read and write of it happens inside one `onTextChanged` call. A field keeps that value alive between calls and between items for no reason, and it makes the watcher look as if it depended on state it does not use.

I will give each chore one home. A private `showSelection(item, holder)` sets both views' selected state from the bean. The two touch listeners keep their own rule for changing the flag: the field's touch sets it to true and the row's touch flips it. Each then calls `showSelection`. Binding calls it after setting both texts. A private `detachPointsWatcher(holder)` removes the stored watcher when one is present and clears the reference. Both the binding path and `bindPointsWatcher` call it. In `onTextChanged`, `computedPoints` becomes a local `int` that starts at 0. The field and its comment go away.

One alternative the code suggests is a helper that takes the new selected value and sets the bean and both views together. I prefer to keep the flag change at each call site. The two listeners change the flag differently, and binding must not change it at all. A helper that only reflects the bean's state fits all three uses and keeps the toggle rule where it is read. For the watcher, I could also pull the whole switch on `type` into a separate pure method. That moves a lot of code without removing any duplication, so I leave the formulas as they are.

Clearing `pointsWatcher` to null inside `bindPointsWatcher` is a small difference from today. It is harmless, because the next statement assigns the new watcher to the same field before anything can read it. The comment above that call still holds as written: at most one watcher from this method stays attached to the field. The comment in `getView` about a recycled row carrying the previous item's watcher also stays accurate. Only the mechanism behind it moves into the helper.

In the binding path, the order of calls shifts slightly. Today `nameView` is set selected right after its text, and `pointsView` right after its own text. With the helper, both texts are set first and both selected states afterwards. Selected state and text are independent properties of a TextView, and the row is not drawn until `getView` returns. So the row looks the same either way.

Turning `computedPoints` into a local does not change any result. Every path in `onTextChanged` already assigned it before reading it. It starts at 0, one switch case may overwrite it, then it is capped at `maxPoints`, stored with `setFinalPoints` and shown. The local follows exactly those steps. The anonymous watcher never captures the local, because it is declared inside the method it is used in, so it needs no `final`. No other method reads the field, and as a private member it cannot be reached from elsewhere. The popup window that builds the adapter only calls the two-argument constructor, which does not change.

As an example, take a type 2 item with `pointUnit` 2 and `point` 3, where the user types 7.5. Today the field is set to 0, then to (int)(7.5 / 2) * 3 = 3 * 3 = 9, capped against `maxPoints`, and 9 is stored and shown. With the local, the same steps give 9. Now take a type 4 item with `minUnit` 3 and `defaultMinPoints` 5 and input 7. Both versions give `multTime` 2 and 5 + 5 * 2 = 15. Whitespace-only input still trims to empty, skips the switch and stores 0 in both.

For selection, touching a row whose bean is unselected flips the flag to true. Both views then show as selected, as they do today. Touching the input field sets the flag to true and marks both views the same way. After that it rebinds the watcher and allows descendant focus, in the same order as before. Rebinding a recycled row still detaches the old watcher, so typing in that row never updates the previous bean.

A test should pin down a few things. After `getView` on a recycled row, typing in its field must not change the earlier item's `finalPoints`. Touching the field and then typing must update only the touched item. The type 2 and type 4 examples above should give 9 and 15, clamped by `maxPoints`. And the name and points views must report selected exactly when the bean does, after binding and after each kind of touch.

@@ -28,11 +28,6 @@
 public class SettlePointsAdapter extends BaseAdapter {
     private Context context;
     private List<SettlePointsItemBean> items;
-    /**
-     * Adapter-wide scratch value written by whichever watcher fires; each run resets it to 0
-     * before computing, so no result carries over from another item.
-     */
-    private int computedPoints;
 
     public SettlePointsAdapter(Context context, List<SettlePointsItemBean> items) {
         this.context = context;
@@ -76,10 +71,7 @@
         // A recycled row may still carry the previous item's watcher, and removing it stops edits
         // in this row from changing the old bean's points. No new watcher is attached here; one is
         // attached only when the field is touched.
-        if (holder.pointsWatcher != null) {
-            holder.editText.removeTextChangedListener(holder.pointsWatcher);
-            holder.pointsWatcher = null;
-        }
+        detachPointsWatcher(holder);
         // The input field is shown only for items whose isChange is true.
         holder.editText.setVisibility(item.isChange() ? View.VISIBLE : View.GONE);
 
@@ -106,8 +98,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //触摸EditText时选中该项
                 item.setSelected(true);
-                boundHolder.nameView.setSelected(item.isSelected());
-                boundHolder.pointsView.setSelected(item.isSelected());
+                showSelection(item, boundHolder);
 
                 //每次触摸都重新绑定文本监听
                 bindPointsWatcher(item, boundHolder);
@@ -130,8 +121,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //点击item切换选中状态
                 item.setSelected(!item.isSelected());
-                boundHolder.nameView.setSelected(item.isSelected());
-                boundHolder.pointsView.setSelected(item.isSelected());
+                showSelection(item, boundHolder);
 
                 //有焦点收起输入法
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,13 +139,37 @@
         });
 
         holder.nameView.setText(item.getItemName());
-        holder.nameView.setSelected(item.isSelected());
 
         // Shows the stored result, so a recycled row displays its own item's points and not the
         // previous item's.
         holder.pointsView.setText(item.getFinalPoints() + "");
+        showSelection(item, holder);
+        return convertView;
+    }
+
+    /**
+     * Marks the row's name and points views selected exactly when the item is selected; callers
+     * change the item's flag first and then call this.
+     *
+     * @param item   对应此项的配置和数据
+     * @param holder 对应此项的显示view
+     */
+    private void showSelection(SettlePointsItemBean item, SettlePointsViewHolder holder) {
+        holder.nameView.setSelected(item.isSelected());
         holder.pointsView.setSelected(item.isSelected());
-        return convertView;
+    }
+
+    /**
+     * Removes the watcher stored in the holder from its field, if one is attached, and clears the
+     * stored reference.
+     *
+     * @param holder 对应此项的显示view
+     */
+    private void detachPointsWatcher(SettlePointsViewHolder holder) {
+        if (holder.pointsWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.pointsWatcher);
+            holder.pointsWatcher = null;
+        }
     }
 
     /**
@@ -176,9 +190,7 @@
 
         // Removing the old watcher first keeps at most one watcher from this method attached to
         // the field at a time.
-        if (holder.pointsWatcher != null) {
-            holder.editText.removeTextChangedListener(holder.pointsWatcher);
-        }
+        detachPointsWatcher(holder);
         holder.pointsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or whitespace-only input leaves the result at 0.
-                computedPoints = 0;
+                // Each run keeps its result in a local, so nothing is shared between items; empty
+                // or whitespace-only input leaves it at 0.
+                int computedPoints = 0;
                 String numberText = s.toString().trim();
                 if (!TextUtils.isEmpty(numberText)) {
                     //EditText可能输入小数点,如输入.的部分字符时就使Double.parseDouble(num)异常，及时处理
